Shake-to-report on the module menu is decided only once, when the screen is first created. The module list is rebuilt every time the screen comes back, so a login or logout done on another screen shows up there, but the shake detector does not follow. A user who signs in later cannot shake to report an emergency. A user who signs out keeps a live shake dialog, and confirming it fails without any feedback. Shake-to-report should match the current user each time the screen returns. A user with ID 0 should count as signed out, as the module list already treats them.

Today the shake detector is created in onCreate, and only when Project.AktifKullanici is not null. The comment there says why: the emergency event built in tagButtonClick reads that user's name and personnel ID. The lifecycle calls after that are unconditional. onResume calls ShakeDetector.start(), onStop calls ShakeDetector.stop(), and onDestroy calls ShakeDetector.destroy(). All three run whether or not a detector was ever created.

onStart behaves differently. It calls getModulList on every visit, and its comment says this is so that a login or logout done on another screen shows up when the user comes back. So the menu follows the current user and the shake feature does not. The cause is simply where the decision is made: once, in onCreate, rather than on every return to the screen.

Two concrete cases show the gap. In the first, the screen opens with AktifKullanici null. getModulList yields the Login entry with ID -2, then Settings with 0 and Exit with -1, and no detector is created. The user signs in elsewhere and comes back. onStart now lists the permitted modules, for example Olaylar with ID 4 for a permission mask of 5. onResume calls ShakeDetector.start() on a detector that was never created, which is probably a logged no-op in the library. Shaking does nothing for the rest of the activity's life.

In the second case, the screen opens with a signed-in user, so the detector exists. The user then signs out and Project.AktifKullanici becomes null. onResume starts the detector again, and a shake opens the confirmation dialog. Confirming reaches Project.AktifKullanici.getAdiSoyadi() and throws. The catch logs the failure, and the success toast and progress dialog are never shown, because both come after the throwing line. The user just sees nothing happen.

There is also a mismatch in what "signed in" means. onCreate only checks AktifKullanici != null. getModulList shows modules only when getKullaniciId() > 0, and treats an ID of 0 like no user at all by adding the Login entry. A user object with ID 0 therefore gets a working shake dialog but a menu that asks them to log in. I want one test for both, and the stricter one is right: it is the one the menu already trusts, and the emergency event needs a real personnel.

My plan is to move the shake decision out of onCreate and into onStart, right after getModulList. A small private check defines a reportable user as AktifKullanici != null with getKullaniciId() > 0. An update method runs on each onStart. If there is such a user and no detector yet, it creates one with the existing listener and the existing updateConfiguration(15.0f, 1). If there is no such user, it stops and destroys any detector this screen created. A private boolean records whether this screen currently holds a created detector.

onResume then starts listening only when that flag is set, and onStop stops it under the same condition. onDestroy goes through the same removal path, which also clears the flag.

I considered keeping the creation in onCreate and adding a second check in onStart. That would leave two places building the same listener. It would also not cover the logout case without a teardown path, so having one place that both creates and removes is simpler.

I also considered leaving the detector always created and checking the user inside OnShake. That would still vibrate the phone and stop the detector for a signed-out user. Not listening at all when nobody can report is the cleaner behaviour.

tagButtonClick restarts detection in three places: after cancelling the emergency dialog, after the confirm path whether sending worked or not, and after answers from any other dialog. Each of these becomes a call to the guarded start helper, so no restart happens on a detector this screen does not hold. The comment on the other-dialog branch gets that qualification. The comments on the cancel branch and the confirm path stay true as written. The send itself is untouched: same "olay" key, same OLAY_KAYDET tag and code 1, same toast, and the null-unchecked reads of Project.Cihaz are left as they are.

The listener body moves into its own private method without change. That includes stopping first, the vibration, and the dialog with OlayBildirimButtonTag. The anonymous class still resolves getSystemService, getString and showAlertWithBttTag against the activity, so the dialog answers still arrive in tagButtonClick under the same tag. The class header comment currently says the detector is created in onCreate, and that becomes false, so I rewrite it to describe the detector following the sign-in state. The short comment on onStart gets the same note.

There are some edge cases. onStart can run several times with the same signed-in user; the flag makes the later calls do nothing, so no second detector is created. A user who signs out and back in gets a fresh detector on the next onStart. Destroying a detector that was never created no longer happens, because destroy is guarded by the flag. That matters a little if the library keeps its state statically, which it probably does, since it is driven through static calls. In that case the guard also stops this screen from tearing down a detector set up elsewhere. The detector may still be paused while the dialog is open when onStop runs. The guarded stop is harmless then, and onResume starts it again only if the user is still signed in.

The new behaviour for the earlier examples is straightforward. Opening signed out and signing in elsewhere: on return, onStart sees an ID above 0, creates the detector and sets the flag, and onResume starts it, so a shake now opens the dialog. Opening signed in and then signing out: on return, onStart sees a null user, stops and destroys the detector and clears the flag, and onResume skips the start, so shaking does nothing and the null dereference can no longer be reached from here. A user with ID 0 gets neither the detector nor modules, only the Login entry followed by Settings and Exit.

Nothing outside this screen depends on these internals. The static uykuKontrolCevapVerildiMi flag, which the notification service reads and resets and the tests assert on, is not touched. The intent extra keys and ModulAc stay as they are.

A test should pin down the transitions rather than only the start state. Open the screen signed out, sign in, return, and check that a shake shows the emergency dialog. Then sign out, return, and check that a shake shows nothing and no event is sent. A third case should set a user with ID 0 and expect no dialog on shake together with the Login entry in the list. Cancelling the dialog while signed in should still allow a second shake to open it again.

@@ -4,8 +4,10 @@
  * entries. onStart rebuilds the list through getModulList each time the screen becomes visible,
  * and ModulAc turns a tapped entry's tag back into a module ID to open the matching screen through
  * the base class gate methods. When a user is signed in, a shake opens a confirmation dialog, and
- * tagButtonClick sends an emergency event to the service on confirmation. The shake detector is
- * created in onCreate, started in onResume and again after each dialog answer, stopped in onStop,
+ * tagButtonClick sends an emergency event to the service on confirmation. The shake detector
+ * follows the sign-in state: onStart creates it when a user is signed in and destroys it when
+ * nobody is, so a login or logout done on another screen turns shake-to-report on or off. It is
+ * started in onResume and again after each dialog answer only while it exists, stopped in onStop,
  * and destroyed in onDestroy.
  */
 package android.senkron.net.application;
@@ -67,6 +69,11 @@
      * from those of the update dialog.
      */
     private String OlayBildirimButtonTag = "OlayBildirimButtonTag";
+    /**
+     * True while this screen holds a created shake detector, so start, stop and destroy are only
+     * called on a detector that exists and belongs to a signed-in user.
+     */
+    private boolean sallamaAlgilayiciKurulu = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,31 +118,8 @@
         // The false argument is passed to the base class new-version check, whose answer comes
         // back through tagButtonClick under the SON_SURUM_BILGISI tag.
         super.UygulamaYeniSurumKontrolu(false);
-        // Shake-to-report is set up only for a signed-in user, because the emergency event in
-        // tagButtonClick reads that user's name and personnel ID.
-        if (Project.AktifKullanici != null) {
-            ShakeDetector.create(this, new ShakeDetector.OnShakeListener() {
-                @Override
-                public void OnShake() {
-                    // Stops listening first, so further shakes while the dialog is open do not
-                    // open more dialogs; tagButtonClick starts it again after any answer.
-                    ShakeDetector.stop();
-                    Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                    // Vibrate for 500 milliseconds
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        v.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
-                    } else {
-                        v.vibrate(500);
-                    }
-                    v.vibrate(500);
-                    showAlertWithBttTag(getString(R.string.uyari), getString(R.string.m4_acilOlayBildiriminde_bulunmak_uzeresiniz_emin_misiniz), getString(R.string.hayir), getString(R.string.evet), OlayBildirimButtonTag, true);
-                }
-            });
-            // Sets a sensitivity threshold of 15.0 and asks for a single shake before OnShake
-            // fires.
-            ShakeDetector.updateConfiguration(15.0f, 1);
-
-        }
+        // Shake-to-report is not set up here but in onStart, so that it follows a login or
+        // logout done on another screen.
     }
 
     @Override
@@ -158,27 +142,94 @@
     protected void onStart() {
         super.onStart();
         // Running in onStart rather than onCreate means a login or logout done on another screen
-        // shows up when the user comes back here.
+        // shows up when the user comes back here, both in the list and in shake-to-report.
         getModulList();
+        sallamaAlgilamayiGuncelle();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Start listening for shakes
-        ShakeDetector.start();
+        // Start listening for shakes, if a signed-in user has a detector set up
+        sallamaAlgilamayiBaslat();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        ShakeDetector.stop();
+        if (sallamaAlgilayiciKurulu) {
+            ShakeDetector.stop();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        ShakeDetector.destroy();
+        sallamaAlgilayicisiniKaldir();
+    }
+
+    /**
+     * A user counts as signed in here the same way getModulList decides it, with an ID above 0,
+     * because the emergency event in tagButtonClick reads that user's name and personnel ID.
+     */
+    private boolean olayBildirimiYapilabilirMi() {
+        return Project.AktifKullanici != null && Project.AktifKullanici.getKullaniciId() > 0;
+    }
+
+    /**
+     * Creates the detector when a user has signed in since it was last checked, and removes it
+     * when the user has signed out, so shake-to-report always matches the current user.
+     */
+    private void sallamaAlgilamayiGuncelle() {
+        if (olayBildirimiYapilabilirMi()) {
+            if (!sallamaAlgilayiciKurulu) {
+                sallamaAlgilayicisiniKur();
+            }
+        } else {
+            sallamaAlgilayicisiniKaldir();
+        }
+    }
+
+    private void sallamaAlgilayicisiniKur() {
+        ShakeDetector.create(this, new ShakeDetector.OnShakeListener() {
+            @Override
+            public void OnShake() {
+                // Stops listening first, so further shakes while the dialog is open do not
+                // open more dialogs; tagButtonClick starts it again after any answer.
+                ShakeDetector.stop();
+                Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+                // Vibrate for 500 milliseconds
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    v.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
+                } else {
+                    v.vibrate(500);
+                }
+                v.vibrate(500);
+                showAlertWithBttTag(getString(R.string.uyari), getString(R.string.m4_acilOlayBildiriminde_bulunmak_uzeresiniz_emin_misiniz), getString(R.string.hayir), getString(R.string.evet), OlayBildirimButtonTag, true);
+            }
+        });
+        // Sets a sensitivity threshold of 15.0 and asks for a single shake before OnShake
+        // fires.
+        ShakeDetector.updateConfiguration(15.0f, 1);
+        sallamaAlgilayiciKurulu = true;
+    }
+
+    private void sallamaAlgilayicisiniKaldir() {
+        if (sallamaAlgilayiciKurulu) {
+            ShakeDetector.stop();
+            ShakeDetector.destroy();
+            sallamaAlgilayiciKurulu = false;
+        }
+    }
+
+    /**
+     * Starts listening only while this screen holds a detector, so a signed-out screen never
+     * opens the emergency dialog.
+     */
+    private void sallamaAlgilamayiBaslat() {
+        if (sallamaAlgilayiciKurulu) {
+            ShakeDetector.start();
+        }
     }
 
     /**
@@ -269,7 +320,7 @@
             // OnShake had stopped.
             if (button == 1) {
                 showToast(getString(R.string.iptal_edildi));
-                ShakeDetector.start();
+                sallamaAlgilamayiBaslat();
             } else {
                 try {
                     Map<String, String> inPara = new HashMap<String, String>();
@@ -308,12 +359,12 @@
                 }
                 // Detection restarts whether sending worked or failed, so another shake can report
                 // again.
-                ShakeDetector.start();
+                sallamaAlgilamayiBaslat();
             }
         } else {
-            // Answers from any other dialog also restart detection, since OnShake stopped it
-            // before a dialog opened.
-            ShakeDetector.start();
+            // Answers from any other dialog also restart detection while a detector exists, since
+            // OnShake stopped it before a dialog opened.
+            sallamaAlgilamayiBaslat();
         }
     }
 
